The time picker only understands a bare "hour:minute" string when it is preset. The scheduled scene screen presets it from the text of its hour label, and on devices using 12-hour time that text probably carries an AM/PM suffix. Such values, and values with seconds like "07:30:00", are silently ignored, so the picker opens at the current time. Out-of-range values like "25:10" are accepted as they are and handed to the dialog. The preset should accept seconds and AM/PM suffixes, convert them to the right time of day, and reject impossible times.

Today setTime splits the given string on ":" and accepts it only if there are exactly two tokens. It then parses each token with Integer.valueOf and, if both parses succeed, stores them in the boxed hour and minute fields. onCreateDialog later fills in whichever field is still null from the calendar and hands both to TimePickerDialog. Anything that does not fit this narrow shape is logged and dropped, and whatever does fit is stored without any check on its value.

The only caller I know of passes the text of the scheduled item's hour label, and it does so without any cleanup. The dialog follows DateFormat.is24HourFormat, so on a 12-hour device the label is probably written as something like "7:30 PM". For that input the present split gives "7" and "30 PM". The second token fails to parse, the NumberFormatException branch logs "Invalid hour informed", and the picker opens at the current clock time instead of the stored time. A string with seconds such as "7:30:00" yields three tokens and is rejected outright, as the existing comment says. At the other extreme, "25:10" or "-1:30" parse fine and go straight into the fields. The dialog is then given an hour that no day has.

What I want is a setTime that understands the shapes a time label realistically takes. That means "H:mm", "H:mm:ss", and either of those followed by AM or PM, in any case and with or without a space before the suffix. It should also refuse values that are out of range. I keep the current contract that a rejected string leaves both fields exactly as they were, so onCreateDialog still falls back to the clock for anything unusable. I also keep the contract that both fields are assigned together only at the very end. The log messages for a bad shape and for a failed parse stay as they are. A new message covers the out-of-range case so the three reasons stay distinguishable in the log.

For the suffix I trim the input and upper-case it with Locale.US. Upper-casing with the default locale could turn an "i" into something unexpected on some devices, though "am" and "pm" contain none, so Locale.US is simply the safe habit and needs a new import. If the text ends in AM or PM, I remember which one and strip the two letters plus any trailing space. Then I split on ":" and accept two or three tokens, each trimmed so that "7 : 30" also works. Seconds are parsed and range-checked so that "7:30:99" is rejected, but they are not stored, because the picker has no seconds. I considered using SimpleDateFormat with a few patterns, but it is lenient by default and would quietly roll "25:10" into the next day. A small explicit range check says what it means.

The range rules depend on the suffix. Without one the hour must be 0 to 23. With one it must be 1 to 12, so "13:00 PM" and "0:15 AM" are rejected as contradictory rather than guessed at. Minutes and seconds must be 0 to 59. The conversion to hour of day is hour % 12, plus 12 for PM. With that rule "12:05am" becomes 0:05, "12:00 PM" stays 12:00 and "7:30 PM" becomes 19:30. A tiny private static isInRange helper keeps the three checks readable without repeating the comparisons.

Under the new lines, "7:30 PM" sets hour 19 and minute 30, where today it leaves both null. "07:30:00" sets 7 and 30, where today it is rejected. "25:10" is logged as out of range and leaves both fields untouched, where today it stores 25 and 10. "ab:30" still throws inside the try, is caught and changes nothing, exactly as today. Plain "7:30" behaves the same as now.

Some corners behave as before: a null argument still throws from the first call on it, as time.split does today. Because split drops trailing empty strings, "7:30:" still counts as two tokens, as it does now, while "7:" and ":30" are rejected. A bare "AM" becomes an empty string, which splits into a single token and is rejected by the shape check.

The header comment, the field documentation and the inline comment in setTime all describe the old format or the old assignment rule. I update them to state the accepted shapes and that the fields are always within range when set. The comment about "7:30:00" in particular becomes false and has to go. Nothing else in the class changes: onCreateDialog, setListener and onTimeSet keep their behaviour, and the caller keeps compiling and still gets a picker preset from its label.

A test should pin down the conversions 12 AM to 0, 12 PM to 12 and 7 PM to 19. It should show that seconds are accepted but dropped and that lower-case and unspaced suffixes work. It should also show that each rejected case leaves previously set values intact. That means a "25:10", a "13:00 PM" and an "ab:30" arriving after a valid "8:15" must all still leave 8 and 15.

@@ -1,7 +1,8 @@
 /*
  * Shows a time picker dialog and forwards the chosen time to the listener registered with
- * setListener. The picker is preset from an "hour:minute" string given through setTime, or
- * otherwise from the current clock.
+ * setListener. The picker is preset from a time string given through setTime, written as
+ * "hour:minute" with optional seconds and an optional AM/PM suffix, or otherwise from the
+ * current clock.
  */
 package dm.beyond.beyondapp.custom;
 
@@ -16,11 +17,13 @@
 import dm.beyond.beyondapp.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
     private final String TAG = "TimePickerFrag";
     /**
      * Boxed so that null can mean not yet set; onCreateDialog fills in only the null ones.
+     * When set, hour is in 0-23 and minute in 0-59, as TimePickerDialog expects.
      */
     private Integer hour;
     private Integer minute;
@@ -48,26 +51,50 @@
     }
 
     public void setTime(String time) {
-        // "7:30" splits into two tokens and sets 7 and 30; "7:30:00" yields three tokens and
-        // leaves both fields unchanged.
-        String[] tokens = time.split(":");
+        // Accepts "7:30", "07:30:00", "7:30 PM" and "12:05am"; seconds are checked but dropped.
+        // Any other shape, or a field out of range such as "25:10" or "13:00 PM", leaves both
+        // fields unchanged.
+        String value = time.trim().toUpperCase(Locale.US);
+        Boolean pm = null;
 
-        if (tokens.length != 2) {
+        if (value.endsWith("AM") || value.endsWith("PM")) {
+            pm = value.endsWith("PM");
+            value = value.substring(0, value.length() - 2).trim();
+        }
+
+        String[] tokens = value.split(":");
+
+        if (tokens.length != 2 && tokens.length != 3) {
             Log.d(TAG, "Unable to set time, getting default value");
             return;
         }
 
         try {
-            int hour = Integer.valueOf(tokens[0]);
-            int min = Integer.valueOf(tokens[1]);
+            int hour = Integer.valueOf(tokens[0].trim());
+            int min = Integer.valueOf(tokens[1].trim());
+            int sec = tokens.length == 3 ? Integer.valueOf(tokens[2].trim()) : 0;
 
-            // Both fields are assigned only after both parses succeed, so "ab:30" leaves the
-            // earlier hour and minute intact.
+            boolean validHour = pm == null ? isInRange(hour, 0, 23) : isInRange(hour, 1, 12);
+
+            if (!validHour || !isInRange(min, 0, 59) || !isInRange(sec, 0, 59)) {
+                Log.d(TAG, "Time out of range, using default: " + time);
+                return;
+            }
+
+            if (pm != null)
+                hour = hour % 12 + (pm ? 12 : 0);
+
+            // Both fields are assigned only after every parse and check succeeds, so "ab:30"
+            // or "7:75" leaves the earlier hour and minute intact.
             this.hour = hour;
             this.minute = min;
         } catch (NumberFormatException e) {
             Log.d(TAG, "Invalid hour informed, using default: " + e.getMessage());
         }
+    }
+
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
     }
 
     @Override
